The message list crashes as soon as one message has a time it cannot read. Each row's time goes straight through Long.valueOf. A missing time, an empty or padded one, or any non-numeric text throws while the row is bound, and that takes the whole page down. A null message in the list, or a null list handed to the adapter, fails the same way.

Bad data should no longer crash the list:
- A message with a blank time shows an empty time.
- A message with an unreadable time shows the text as it came.
- A null entry shows as a blank row.
- A null list shows no rows.

Today onBindViewHolder reads the bean at the given position three times. It sets the title and the detail, then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats new Date(Long.valueOf(time)). The comment above that line already admits the weakness: a non-numeric value makes Long.valueOf throw. A bind runs on the UI thread while the RecyclerView lays out, so nothing is there to catch it. One bad row in the server's response crashes the activity, and every other message becomes unreachable.

The kinds of bad input are easy to list from how Long.valueOf behaves on a String. It throws NumberFormatException in these cases:
- null
- the empty string
- a value with leading or trailing spaces, such as " 1000"
- any text with a non-digit character, such as a date already written out as words and colons
- digits beyond the range of a long

A server that sometimes leaves a field empty, or sends a preformatted date for older records, probably produces one of these. The adapter has no control over it.

Two nearby weaknesses come from the same trust in the data. A null entry in the list makes the first getNTitle() call throw. setListBeans stores whatever reference it gets. The activity passes the list it built from the response, so if that is ever null, getItemCount calls size() on null the first time vlayout asks how many rows the section has. Both are invalid input to this adapter's one job, and I want to handle them together with the time.

For the time, I pull the formatting into a small static helper, formatTime, that takes the raw string and always returns displayable text. It trims the value first. A null or blank value gives an empty string, and the row simply shows no time. Otherwise it tries Long.parseLong on the trimmed text and formats the result with the same pattern and the same default time zone as today. If parsing throws NumberFormatException, it returns the trimmed text unchanged.

I prefer showing the raw text over showing nothing. When the field holds something that is not a number, it is probably a human-readable date the server chose to send. Hiding it would lose information the user may want. Showing it costs nothing, since the row already shows free text in the title and the detail.

I considered catching the exception around the existing line in onBindViewHolder. That would mix the fallback logic into the bind. It would also leave the formatting impossible to check without inflating a view. A static, package-visible helper can be called directly from a plain unit test in the same package, with no Android view in play. That is where the interesting cases live.

I use Long.parseLong instead of Long.valueOf because only the primitive is needed. It accepts exactly the same strings, including a leading plus or minus sign, so numeric values format exactly as before. A negative number is still a valid Date before the epoch and is formatted the same as now. I deliberately do not guess whether a short number means seconds rather than milliseconds. The class comment says milliseconds, and reinterpreting values would quietly change what correct data shows.

For a null entry, the bind sets all three text views to the empty string and returns. Setting them matters because holders are recycled. Returning early without touching the views would leave the previous message's title, detail and time on screen in a row that has no message. For the list, setListBeans replaces null with a fresh ArrayList before storing it.
- getItemCount then reports zero and the section is simply empty.
- getListBeans still returns the adapter's own, mutable list, so a caller who adds to it afterwards sees the items appear on the next refresh, as the existing comment promises.

The activity passes a list, and its call compiles and behaves as it does today. Nothing else about notifying changes: the caller still has to refresh after setting the list.

Some comments become false and need mending:
- The class header says the time is read as epoch milliseconds and formatted. It now also needs to say what happens to a time that cannot be read.
- The comment in the bind about Long.valueOf throwing moves onto the helper and is rewritten to describe the fallback.
- The setListBeans comment gains a sentence about null.

Take "1000" under a device in UTC. Today it shows "1970-01-01 00:00:01", and afterwards it shows the same. Take " 1000 " with surrounding spaces: today Long.valueOf throws and the page crashes. Afterwards trimming gives "1000" and the row shows "1970-01-01 00:00:01". A time of "2019-05-01 10:00" crashes today; afterwards the row shows "2019-05-01 10:00" as sent. An empty or null time crashes today; afterwards the time view is empty while the title and detail still show.

A unit test of formatTime should pin down several results:
- null and "   " both return an empty string.
- " 1000 " and "1000" return the same text.
- "abc" and a number longer than a long returns them trimmed and unchanged.
- A normal millisecond value matches what SimpleDateFormat with the same pattern gives for the same Date, so the test holds in any time zone.

A test of the adapter itself should check two things. After setListBeans(null), getItemCount returns zero and getListBeans returns an empty, non-null list. Binding a null entry leaves all three text views empty, even on a holder that showed a message before.

@@ -1,7 +1,9 @@
 /*
  * Lists messages as one section of a vlayout page. The layout helper passed to the constructor is
  * handed back to vlayout to place this section's rows. The caller sets the message list; each bind
- * shows its title, detail and time. The time is read as epoch milliseconds and formatted.
+ * shows its title, detail and time. The time is read as epoch milliseconds and formatted; a time
+ * that is missing or blank is left empty, and one that is not a whole number is shown as it came,
+ * so one bad message does not fail the whole list.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -39,9 +41,13 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. A null list is taken as an empty one, so the section shows no rows instead of
+     * failing when vlayout asks for its size.
      */
     public void setListBeans(List<MessageBean.DataBean.ListBean> listBeans) {
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
         this.listBeans = listBeans;
 
     }
@@ -72,14 +78,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        itemHolder.tvMessageTitle.setText(listBeans.get(position).getNTitle());
-        itemHolder.tvMessageContent.setText(listBeans.get(position).getNDetail());
-        // The time string is parsed as epoch milliseconds and formatted in the device's default
-        // time zone. For example, "1000" is one second after the epoch. A non-numeric value makes
-        // Long.valueOf throw.
+        MessageBean.DataBean.ListBean bean = listBeans.get(position);
+        if (bean == null) {
+            // A null entry still takes a row; it is shown blank so a recycled holder does not keep
+            // the texts of the message it showed before.
+            itemHolder.tvMessageTitle.setText("");
+            itemHolder.tvMessageContent.setText("");
+            itemHolder.tvMessageTime.setText("");
+            return;
+        }
+        itemHolder.tvMessageTitle.setText(bean.getNTitle());
+        itemHolder.tvMessageContent.setText(bean.getNDetail());
+        itemHolder.tvMessageTime.setText(formatTime(bean.getTime()));
+    }
+
+    /**
+     * Formats a time given as epoch milliseconds in the device's default time zone. For example,
+     * "1000" is one second after the epoch, and " 1000 " gives the same after trimming. A null or
+     * blank value gives an empty text. A value that is not a whole number, or is too large for a
+     * long, is returned trimmed as it came, so the row still binds.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String d = sdf.format(new Date(Long.valueOf(listBeans.get(position).getTime())));
-        itemHolder.tvMessageTime.setText(d);
+        return sdf.format(new Date(millis));
     }
 
     @Override
